The walk history screen forgets which month the user is looking at. Leaving the app and coming back, rotating the device, or a date or clock change all rebuild the month tabs. Each rebuild jumps back to today's month, or to the first page in right-to-left languages. A user reading an older month then has to swipe back to it every time. Once the user has moved to another month, the screen should reopen on that same month after these rebuilds and after the activity is recreated. If the user stays on the default page, it should keep following that page, for example into a new month.

Today the month tabs are rebuilt whenever getMonthListAsync runs. That happens from onResume through checkTimeChange, which always fires after onStop because onStop resets mMillisToday to -1. It also happens from the date and time broadcast receiver. Each rebuild creates a fresh ViewPagerAdapter. A posted Runnable then calls setCurrentItem with either 0 for right-to-left languages or mCurrentMonthIndex, which is today's month. Nothing records what the user had selected, so the selection is thrown away every time.

Rotation has the same result. onCreate ignores savedInstanceState beyond passing it to super. Even if the ViewPager restores its own current item when the adapter is attached, which is probably the case, the posted Runnable overrides it with the default page straight afterwards.

I want a "pinned month" that lives on the activity. When the user moves to a page that is not the default page, I remember which month that page represents. When the user moves back to the default page, I clear the pin. A rebuild selects the pinned month if it still exists in the history and otherwise falls back to the current default rule. This keeps the old behaviour for anyone who never leaves the default page. It also means a user sitting on today's month follows it into the next month after midnight, because nothing is pinned.

The pin cannot be a page index. A new month added to the history shifts every index, and in right-to-left layouts page 0 has a special meaning. It also should not be the tab title. getItemPosition already matches fragments by title, but titles come from UIUtils.getMonthShortName with the current locale and a localised MessageFormat pattern, so they change with the language. Instead I identify a month by an int key built from MonthData's year and month, year * 100 + month. That is unique for any month numbering below 100, and 0-based and 1-based numbering both qualify. Only equality matters, so I do not need to know which numbering MonthData uses.

The AsyncTask already passes mCurrentMonthIndex from doInBackground to onPostExecute through a field of the anonymous task. I follow that pattern with a second field, mTaskMonthKeys, filled in the same loop over getAllMonthHistoryData, in the same order as the titles. Changing the task's result type to carry both lists would be heavier and would not fit the existing shape.

On the activity I keep three things. mSelectedMonthKey holds the pin, or NO_MONTH when nothing is pinned. mMonthKeys holds the keys of the adapter currently attached. mDefaultMonthKey holds the key of the page the rebuild treats as default. A new rememberSelectedMonth is called from onPageSelected. It looks up the key at the selected position and stores it, or stores NO_MONTH if it equals the default key. Comparing against the default key, rather than today's month, matters for right-to-left languages: their default page is 0, and pinning today's month there would keep reopening a page that is not the default.

Ordering inside onPostExecute is the delicate part. setAdapter may dispatch onPageSelected if the pager restores a saved item, and the posted setCurrentItem certainly dispatches it when the page changes. Either call runs rememberSelectedMonth, which overwrites mSelectedMonthKey. So I compute the page to show first, from the pin as it stands, and capture it in a final local. Only then do I publish mMonthKeys and mDefaultMonthKey and attach the adapter. The Runnable simply uses the captured page. Any onPageSelected fired on the way then records the page that was intended, so the pin stays consistent.

For recreation, I store mSelectedMonthKey in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. The first rebuild after recreation, triggered by onResume because mMillisToday starts at -1, then finds the pin and selects it.

Take an example. The history holds January, February and March 2016, today is in March, and the order is ascending, so mCurrentMonthIndex is 2. The user swipes to January. With the present lines, leaving and returning runs onStop and onResume, the tabs are rebuilt, and the Runnable calls setCurrentItem(2, false): the user lands on March again. With the new lines, swiping to January makes rememberSelectedMonth compare January's key against March's. With 1-based months that is 201601 against 201603, so 201601 is pinned. The rebuild finds 201601 at index 0 and opens January.

A second example: the user stays on March and the date rolls into April, so a new month appears. The pin is NO_MONTH and the rebuild falls back to mCurrentMonthIndex, which now points at April, exactly as today. If instead the user had pinned February, February stays selected after the rollover.

Edge cases. An empty history gives an empty key list. defaultPage is then 0, which is not below the list's size, so mDefaultMonthKey becomes NO_MONTH, and rememberSelectedMonth returns early for any out-of-range position. That also covers onPageSelected firing before the first adapter's keys are published. If the pinned month has disappeared from the history, indexOf returns -1. I then fall back to the default page and clear the pin so it does not come back unexpectedly later. indexOf with an int argument boxes to Integer, and Integer.equals compares values, so the lookup is correct.

Nothing else has to change. The right-to-left rule moves from the Runnable into the default-page computation with the same comment, setScrollListenerOnPage and mCurrentPageSelection are still set from the chosen page, and getItemPosition keeps matching by title. The broadcast handling and the toolbar scroll logic are untouched.

A test should pin down several cases. Selecting a non-default month and forcing a rebuild through onStop and onResume returns to that month. Selecting the default page again clears the pin, so a rebuild after a new month appears opens the new default. The pin survives activity recreation through the saved state. In right-to-left mode the first open stays on page 0. A pin whose month no longer exists falls back to the default page.

@@ -44,6 +44,15 @@
      * While nothing is selected, onScrollChanged looks up neighbour positions -2 and 0.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * Marks that no month is pinned, so the next rebuild of the tabs opens on the default page.
+     * Real month keys are built from a year and a month and are never negative.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Key under which the pinned month survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     /**
      * -1 never equals a real day value, so the next onResume always rebuilds the month tabs.
@@ -66,6 +75,20 @@
     private FrameLayout mFrameLayout;
     private int mCurrentPageSelection = NO_SELECTION;
     private Toolbar mToolbarContainer;
+    /**
+     * Key of the month the user moved to, or NO_MONTH while the user stays on the default page
+     * (today's month, or the first page for right-to-left languages). Rebuilding the tabs
+     * returns to this month instead of jumping back to the default page.
+     */
+    private int mSelectedMonthKey = NO_MONTH;
+    /**
+     * Month keys in the same order as the tabs of the current adapter.
+     */
+    private List<Integer> mMonthKeys = new ArrayList<>();
+    /**
+     * Key of the month shown on the default page of the current adapter.
+     */
+    private int mDefaultMonthKey = NO_MONTH;
 
     /**
      * Both filters go to the same receiver on the application context. The single
@@ -81,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
         setContentView(R.layout.layout_history_content);
         mToolbarContainer = (Toolbar) findViewById(R.id.toolbar_content);
         if (MarketHelper.isRightToLeftLanguage()) {
@@ -128,6 +154,7 @@
             // Only the selected page reports its scroll to this activity.
             setScrollListenerOnPage(position, BaseWalkHistoryActivity.this);
             mCurrentPageSelection = position;
+            rememberSelectedMonth(position);
         }
 
         @Override
@@ -150,6 +177,33 @@
         if (frag != null) {
             frag.setScrollObserver(listener);
         }
+    }
+
+    /**
+     * Pins the month shown at the given position so that the next rebuild of the tabs returns to
+     * it. Moving back to the default page removes the pin, so the screen follows the default page
+     * again, for example into a new month after midnight.
+     *
+     * @param position page that is now selected
+     */
+    private void rememberSelectedMonth(int position) {
+        if (position < 0 || position >= mMonthKeys.size()) {
+            return;
+        }
+        int monthKey = mMonthKeys.get(position);
+        mSelectedMonthKey = (monthKey == mDefaultMonthKey) ? NO_MONTH : monthKey;
+    }
+
+    /**
+     * Builds a key that identifies a month independently of the tab title, which depends on the
+     * locale.
+     *
+     * @param year  year of the month
+     * @param month month in the numbering MonthData uses
+     * @return a key that is unique for every year and month
+     */
+    private static int getMonthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     /**
@@ -235,6 +289,12 @@
         mMillisToday = -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonthKey);
+    }
+
     /**
      * Create the information needed for each fragments created inside the ViewPager
      */
@@ -246,6 +306,9 @@
                     // Position of today's month in the set's iteration order. It stays 0 when no
                     // month matches.
                     int mCurrentMonthIndex = 0;
+                    // Key of every month, in the same order as the titles returned to
+                    // onPostExecute.
+                    List<Integer> mTaskMonthKeys = new ArrayList<>();
 
                     @Override
                     protected void onPreExecute() {
@@ -269,6 +332,7 @@
                         String shortMonthName;
                         String year;
                         for (MonthData month : monthData) {
+                            mTaskMonthKeys.add(getMonthKey(month.getYear(), month.getMonth()));
                             // today holds the year at index 0 and the month at index 1, compared
                             // in the same numbering that MonthData uses.
                             if (today[0] == month.getYear()
@@ -295,6 +359,30 @@
                         // The activity may have begun finishing while the months were loading. In
                         // that case no adapter is attached.
                         if (!isFinishing()) {
+                            int defaultPage;
+                            // Right-to-left languages open on the first page instead of
+                            // today's month.
+                            if (MarketHelper.isRightToLeftLanguage()) {
+                                defaultPage = 0;
+                            } else {
+                                defaultPage = mCurrentMonthIndex;
+                            }
+                            // The page is chosen before the adapter is attached, so that no page
+                            // change fired while attaching can overwrite the pinned month.
+                            int pinnedPage = (mSelectedMonthKey == NO_MONTH)
+                                    ? -1 : mTaskMonthKeys.indexOf(mSelectedMonthKey);
+                            final int selectedPage;
+                            if (pinnedPage >= 0) {
+                                selectedPage = pinnedPage;
+                            } else {
+                                // No month is pinned, or the pinned month is no longer in the
+                                // history, so the screen follows the default page again.
+                                selectedPage = defaultPage;
+                                mSelectedMonthKey = NO_MONTH;
+                            }
+                            mMonthKeys = mTaskMonthKeys;
+                            mDefaultMonthKey = (defaultPage < mTaskMonthKeys.size())
+                                    ? mTaskMonthKeys.get(defaultPage) : NO_MONTH;
                             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mPagerSlidingTabStrip, strings, mViewPager);
                             mViewPager.setAdapter(mViewPagerAdapter);
                             mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -304,14 +392,6 @@
                             // been attached to the pager.
                             mViewPager.post(new Runnable() {
                                 public void run() {
-                                    int selectedPage;
-                                    // Right-to-left languages open on the first page instead of
-                                    // today's month.
-                                    if (MarketHelper.isRightToLeftLanguage()) {
-                                        selectedPage = 0;
-                                    } else {
-                                        selectedPage = mCurrentMonthIndex;
-                                    }
                                     if (mViewPager != null && mViewPagerAdapter != null) {
                                         mViewPager.setCurrentItem(selectedPage, false);
                                         mViewPagerAdapter.notifyDataSetChanged();
